The favorites, archive, trending and pinned lists on the home screen can mix up their rows. When one of these lists changes while the screen is open, a section that lands in another section's place takes over that section's remembered row state, such as how far it was scrolled. The user then sees a new title over a row that starts somewhere in the middle. A section arriving in a place held by a differently titled one should start fresh, while a section that keeps its place and title keeps its state. Order, headers and contents stay as they are.

Four parts of the home screen draw a list of titled sections: favorites, archive, trending and pinned. Each walks its list and, for every section, opens a replace group, emits a header and a lazy row if the section has items, and closes the group. The key of that group is a literal, so every iteration of one loop uses the same number. For favorites it is 1789555133, for archive 1789738749, for trending 1790039645 and for pinned 1790223293.

That literal is the cause of the problem. The composer matches a group to the slots of the previous pass by key and position, and with one constant key only the position is left to tell the sections apart. The comment above the favorites loop says as much: sections are matched to their slots by their order in the list. That is harmless while the list never changes, but these lists come out of state holders that are read on every composition, so a new value can arrive while the screen is up.

What gets confused is whatever the row remembers. The call to `LazyRows.lazyRow` passes null for its first two arguments and leaves most of the rest at their defaults, so the row probably creates and remembers its own scroll state in the slots of the surrounding group. The `SectionRowItems` object is built anew from the current section, so the items and the title are always right. It is the remembered part that belongs to somebody else.

Take favorites with two non-empty sections titled "A" and "B", and let the user scroll row A some way to the side. Now the list becomes just "B". Under the present lines the first iteration opens group 1789555133 at position 0, finds the same key there from the previous pass, and goes on to use its slots. The header reads "B", the items are those of B, but the remembered row state is the one left by A. The slots that B had at position 1 are dropped when the enclosing group closes.

With the title taking part in the key, the same input goes differently. The outer group 1789555133 still matches at position 0. Inside it, the previous pass left a group with key 65, the hash of "A", and the new pass asks for 66, the hash of "B". The keys differ, so the old slots are discarded and B's header and row are composed from scratch, with the row at its start. If instead the list is delivered again with A still first, the key is 65 both times and the scroll position survives, which is what a plain refresh should do.

I put the title key in a second group inside the existing one and do not fold it into the outer key. The outer group is opened and closed even for an empty section, and I want to keep that, because it holds the number of per-section groups equal to the number of sections. It also means the title is only read where the header already uses it, so an empty section is treated exactly as today. Nor do I need to combine the hash with the literal in some way that might clash with a neighbouring key, since the inner group is the only thing directly inside the outer one.

The alternative is to let a section carry its state along when it moves, so that B would keep its own scroll offset on its way from position 1 to position 0. That needs a kind of group that can be moved between positions, and these loops only work with replace groups. The gain is also modest: today B loses its own offset in that move anyway and receives A's instead. Starting at the beginning is a clean and predictable result, and it stays within the group calls the screen already makes. Using the list index as a key would achieve nothing, because position is exactly what is being matched already.

The four loops are the same code apart from the list, the group key and the last argument to `SectionRowItems`, which runs from 0 for favorites to 3 for pinned. Putting the inner group into each copy would work, but it would leave four places that all have to open and close two groups in the right order, and a missed `end(false)` in one of them breaks the nesting for everything after it. I would rather have one private method, `sectionRows`, that receives the list, the group key, the variant and the composer, and have the four places call it. The fix then exists once, and a later section list gets it for free.

Each call keeps its own literal key and its own variant number, so the outer groups look the same as before and each list still gets the row variant it has now. The null check stays at the call site, inside the enclosing group that each list already has. The method reads the shared sort, filter, listener, dialog and item content objects from the fields, and casts them only for a section with items, as the loops do. The local that holds `InsetsHolder.VIEW_MAP` in each loop is never used there, so the shared method does without it.

Two sections with the same title in one list are the first edge case. They still get separate outer groups because they sit at different positions, so nothing collides within a single pass. If one of them takes the other's place on a later pass, the title cannot tell them apart and the state carries over as it does today. The code shown in these loops reads only `items` and `title` from a section, so the title is the best identity at hand.

Hash collisions are the second. "Aa" and "BB" both hash to 2112, so if one replaced the other at the same position, the row would keep the old state. That is no worse than the present behaviour, it needs two colliding titles to swap in exactly the same place, and the header and items are right regardless. I accept that and do not build a registry of keys to avoid it.

A title that changes at a fixed position, for example because its wording is updated, now resets that row. From the screen's point of view this is a different section, and I see no way to distinguish it from a real replacement. A section that becomes empty loses its inner group, and when items return it starts fresh, which matches how the conditional content behaves already.

A few comments have to move with the code. The remark that sections are matched by order stops being the whole truth, so the new method explains what the title key does. The list of variants moves to that method's description, since it is now the only place that builds a `SectionRowItems` for these lists. The overview at the top gains a sentence on grouping by title, because the balance of groups is what it describes.

A test should compose the screen with favorites "A" and "B", scroll the first row, set the list to only "B", and check that the row under "B" is at its start. A second case should deliver an equal list again and check that the scrolled offset is kept. I would repeat the first case for archive, trending and pinned, mainly to pin that each list still goes through the same path with its own variant, and add a list with an empty section in the middle to confirm that the groups stay balanced and the sections after it still appear.

@@ -5,7 +5,9 @@
  * composition, invoke reads every state's current value and emits a header plus a horizontal grid
  * or row only when that value is present, and for most sections only when it is non-empty. Each
  * startReplaceGroup is closed by end(false) and each emitted node by end(true), in the same
- * nesting on every pass, including when a section is hidden.
+ * nesting on every pass, including when a section is hidden. Rows that come from a list of titled
+ * sections are also grouped by section title, so a row never takes over the state that a
+ * differently titled section left at its position.
  */
 package app.ui.screens;
 
@@ -521,26 +523,7 @@
             Iterable temp7 = (List) ((MutableFlowState) this.favoritesState).getValue();
             composer2.startReplaceGroup(1789553694);
             if (temp7 != null) {
-                // Every iteration opens a group with the same key, so sections are matched to
-                // their slots by their order in the list.
-                for (Section it : (Iterable<Section>) temp7) {
-                    // Each per-section group is opened and closed even for an empty section,
-                    // keeping the group count equal to the section count.
-                    composer2.startReplaceGroup(1789555133);
-                    if (!it.items.isEmpty()) {
-                        SectionHeaders.header(it.title, null, null, composer2, 0, 6);
-                        WeakHashMap insetsCache2 = InsetsHolder.VIEW_MAP;
-                        AndroidInsets localDensity$iv4 = InsetsHolders.current(composer2).systemBars;
-                        InsetsPadding options6 = LayoutHelpers.paddingValues(new LimitedInsets(localDensity$iv4, LayoutHelpers.HORIZONTAL_SIDES), composer2);
-                        ListItemContentImpl list = (ListItemContentImpl) actions2;
-                        MutableFlowState cachedSort = (MutableFlowState) sortState2;
-                        MutableFlowState anySelected = (MutableFlowState) filterState2;
-                        // Section row variant 0; archive, trending and pinned use 1, 2 and 3 with
-                        // the same builder.
-                        LazyRows.lazyRow(null, null, options6, false, null, null, null, false, new SectionRowItems(it, list, cachedSort, anySelected, listenerHolder, dialogState, dialogContent, 0), composer2, 0, 251);
-                    }
-                    composer2.end(false);
-                }
+                sectionRows((Iterable<Section>) temp7, 1789555133, 0, composer2);
             }
             composer2.end(false);
             // Page holder may be null, or hold a null page; either hides the section.
@@ -569,21 +552,7 @@
             Iterable temp8 = (List) ((MutableFlowState) this.archiveState).getValue();
             composer2.startReplaceGroup(1789737310);
             if (temp8 != null) {
-                for (Section it2 : (Iterable<Section>) temp8) {
-                    composer2.startReplaceGroup(1789738749);
-                    if (!it2.items.isEmpty()) {
-                        SectionHeaders.header(it2.title, null, null, composer2, 0, 6);
-                        WeakHashMap insetsCache2 = InsetsHolder.VIEW_MAP;
-                        AndroidInsets localDensity$iv6 = InsetsHolders.current(composer2).systemBars;
-                        InsetsPadding options8 = LayoutHelpers.paddingValues(new LimitedInsets(localDensity$iv6, LayoutHelpers.HORIZONTAL_SIDES), composer2);
-                        ListItemContentImpl list2 = (ListItemContentImpl) actions2;
-                        MutableFlowState pendingSort3 = (MutableFlowState) sortState2;
-                        MutableFlowState pendingFilter3 = (MutableFlowState) filterState2;
-                        // Variant 1 of the section row builder.
-                        LazyRows.lazyRow(null, null, options8, false, null, null, null, false, new SectionRowItems(it2, list2, pendingSort3, pendingFilter3, listenerHolder, dialogState, dialogContent, 1), composer2, 0, 251);
-                    }
-                    composer2.end(false);
-                }
+                sectionRows((Iterable<Section>) temp8, 1789738749, 1, composer2);
             }
             composer2.end(false);
             // Draft titled group, same presence and emptiness rules as the first titled group.
@@ -610,21 +579,7 @@
             Iterable temp10 = (List) ((MutableFlowState) this.trendingState).getValue();
             composer2.startReplaceGroup(1790038206);
             if (temp10 != null) {
-                for (Section it3 : (Iterable<Section>) temp10) {
-                    composer2.startReplaceGroup(1790039645);
-                    if (!it3.items.isEmpty()) {
-                        SectionHeaders.header(it3.title, null, null, composer2, 0, 6);
-                        WeakHashMap insetsCache2 = InsetsHolder.VIEW_MAP;
-                        AndroidInsets localDensity$iv6$iv$iv = InsetsHolders.current(composer2).systemBars;
-                        InsetsPadding options10 = LayoutHelpers.paddingValues(new LimitedInsets(localDensity$iv6$iv$iv, LayoutHelpers.HORIZONTAL_SIDES), composer2);
-                        ListItemContentImpl list4 = (ListItemContentImpl) actions2;
-                        MutableFlowState pendingSort5 = (MutableFlowState) sortState2;
-                        MutableFlowState pendingFilter5 = (MutableFlowState) filterState2;
-                        // Variant 2 of the section row builder.
-                        LazyRows.lazyRow(null, null, options10, false, null, null, null, false, new SectionRowItems(it3, list4, pendingSort5, pendingFilter5, listenerHolder, dialogState, dialogContent, 2), composer2, 0, 251);
-                    }
-                    composer2.end(false);
-                }
+                sectionRows((Iterable<Section>) temp10, 1790039645, 2, composer2);
             }
             composer2.end(false);
             // Expired page holder, unwrapped the same way as the pending one.
@@ -651,21 +606,7 @@
             Iterable temp11 = (List) ((MutableFlowState) this.pinnedState).getValue();
             composer2.startReplaceGroup(1790221854);
             if (temp11 != null) {
-                for (Section it4 : (Iterable<Section>) temp11) {
-                    composer2.startReplaceGroup(1790223293);
-                    if (!it4.items.isEmpty()) {
-                        SectionHeaders.header(it4.title, null, null, composer2, 0, 6);
-                        WeakHashMap insetsCache2 = InsetsHolder.VIEW_MAP;
-                        AndroidInsets localDensity$iv8 = InsetsHolders.current(composer2).systemBars;
-                        InsetsPadding options12 = LayoutHelpers.paddingValues(new LimitedInsets(localDensity$iv8, LayoutHelpers.HORIZONTAL_SIDES), composer2);
-                        ListItemContentImpl list5 = (ListItemContentImpl) actions2;
-                        MutableFlowState pendingSort7 = (MutableFlowState) sortState2;
-                        MutableFlowState pendingFilter7 = (MutableFlowState) filterState2;
-                        // Variant 3 of the section row builder.
-                        LazyRows.lazyRow(null, null, options12, false, null, null, null, false, new SectionRowItems(it4, list5, pendingSort7, pendingFilter7, listenerHolder, dialogState, dialogContent, 3), composer2, 0, 251);
-                    }
-                    composer2.end(false);
-                }
+                sectionRows((Iterable<Section>) temp11, 1790223293, 3, composer2);
             }
             composer2.end(false);
             // Hidden titled group, third use of the group row builder.
@@ -750,4 +691,32 @@
         // Returns the unit value on both the composed and skipped paths.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a header and a row for each non-empty section, in list order. The groupKey is the fixed
+     * key of the per-section group and differs between the lists; the variant goes to the section
+     * row builder, where favorites use 0, archive 1, trending 2 and pinned 3.
+     */
+    private void sectionRows(Iterable<Section> sections, int groupKey, int variant, UiComposer composer2) {
+        for (Section it : sections) {
+            // Each per-section group is opened and closed even for an empty section, keeping the
+            // group count equal to the section count.
+            composer2.startReplaceGroup(groupKey);
+            if (!it.items.isEmpty()) {
+                // The fixed key matches sections by position only. Keying the content on the title
+                // discards the slots when another section takes this position, so its row does not
+                // start with the scroll state of the previous one.
+                composer2.startReplaceGroup(it.title.hashCode());
+                SectionHeaders.header(it.title, null, null, composer2, 0, 6);
+                AndroidInsets systemBars = InsetsHolders.current(composer2).systemBars;
+                InsetsPadding options = LayoutHelpers.paddingValues(new LimitedInsets(systemBars, LayoutHelpers.HORIZONTAL_SIDES), composer2);
+                ListItemContentImpl list = (ListItemContentImpl) this.coroutineScope;
+                MutableFlowState sort = (MutableFlowState) this.sortState;
+                MutableFlowState filter = (MutableFlowState) this.filterState;
+                LazyRows.lazyRow(null, null, options, false, null, null, null, false, new SectionRowItems(it, list, sort, filter, this.listener, this.host, this.actions, variant), composer2, 0, 251);
+                composer2.end(false);
+            }
+            composer2.end(false);
+        }
+    }
 }
